The MAC is always computed from the text encoded with the JVM's default charset. Two services that share a secret containing non-ASCII characters can compute different MACs for the same data if their JVMs default to different charsets, and a caller has no way to prevent this. Callers should be able to name the charset the hashed text is encoded with, so both ends agree. Existing two-argument calls must keep producing exactly the MACs they produce today, and the same rules for null, blank or default secrets should apply.

Today getMac sums the char codes of the data into a decimal string and appends the shared secret. It then hands the result to calculateHash(String), which turns the text into bytes with encrypt.getBytes() and hashes them as MD5. The comment above that call already points out the weakness. A no-argument getBytes() uses the JVM default charset, so any non-ASCII character in the secret becomes different bytes on machines whose defaults differ. The data part cannot cause this, because by the time it reaches the hash it is only ASCII digits and perhaps a minus sign. The secret is the only place where a charset matters.

Two examples show the effect. Take data "P70001" and secret "s3cr3t". The char sum is 80 + 55 + 48 + 48 + 48 + 49 = 328, so the hashed text is "328s3cr3t". That is pure ASCII and gives the same bytes in UTF-8, ISO-8859-1 or any ASCII-compatible default, so the MAC is the same everywhere. Now take data "AB" and a secret "clé". The hashed text is "131clé". Under UTF-8 the é becomes two bytes, C3 A9. Under ISO-8859-1 it becomes the single byte E9. The two digests are completely different, and the caller cannot make them match.

I want to add a three-argument getMac(String data, String sharedSecret, Charset charset). The two-argument form must not change behaviour. It will pass Charset.defaultCharset() explicitly. That is exactly the charset String.getBytes() already uses, so every existing caller gets byte-for-byte the same MAC. This includes the test context, the authentication service and the stub servers that compare MACs with equals. The new overload treats a null charset as the platform default rather than failing. That fits how this class handles trouble: it falls back to a value instead of throwing.

One alternative is to copy the whole getMac body into the new overload. That would duplicate the secret checks and the try/catch, and they would drift apart. Another is to make the two-argument form delegate to the three-argument one. That would change the method signature string written to the log for every existing call. Instead, I move the body into a private generateMac that takes the methodSignature as a parameter. Each public overload passes its own signature text. The two-argument path therefore logs "getMac(String data, String sharedSecret)" exactly as before, along with the same "Start getMac" and "End generateMac" messages. The new path logs its own signature.

I also considered a String charset-name overload. Resolving a name needs its own failure handling for unsupported names. It would also make a literal null third argument ambiguous between the two overloads. A Charset parameter is enough: callers who have a name can use Charset.forName themselves. With only one three-argument overload, passing null stays unambiguous.

Inside generateMac, the secret check stays first. A null, empty or "SECRET" secret still returns null before anything is hashed, whichever overload is called. The charset only reaches the hashing step: calculateHash(encrypt) becomes calculateHash(encrypt, charset), and that helper calls encrypt.getBytes(charset). generateMac can never get a null charset, because both public entry points substitute the default. getBytes(Charset) also does not throw for unmappable characters; it replaces them. So the hashing step gains no new failure mode, and the existing try/catch around it still covers everything else. I also add a debug line that records the charset name next to the existing data debug line, which helps when comparing MACs across machines.

The byte-array calculateHash and convertBaToHex do not need to change. They already work on bytes, and the 16-byte digest is encoded as 32 lowercase hex characters in every case. calculateAsciiValue is untouched too, since the char sum does not depend on any charset.

Some comments become wrong and need updating. The header comment says getMac "hashes the bytes" without saying which bytes. It should say that the text is encoded with the caller's charset, or the JVM default when none is given. The comment above getBytes in calculateHash(String) should now say that the caller picks the charset and that the two-argument path still uses the JVM default. The Javadoc of the two-argument getMac should mention the default charset, and the new overload needs its own Javadoc. The only new import is java.nio.charset.Charset.

The helper's methodSignature string stays "calculateHash(String encrypt)". The byte-array variant already logs under that same text, and I do not want to change log output that someone may be filtering on.

A test should check several things. getMac(d, s) must equal getMac(d, s, Charset.defaultCharset()) and getMac(d, s, (Charset) null). For an ASCII secret such as "s3cr3t", UTF-8 and ISO-8859-1 must give the same MAC. For "clé", the two charsets must give different MACs, and the UTF-8 result must equal the MD5 hex of "131clé" encoded as UTF-8 when the data is "AB". The new overload must still return null for a null, empty or "SECRET" secret. Finally, existing examples such as the "P70001"/"s3cr3t" pair must still produce the same MAC they produce now.

@@ -1,6 +1,7 @@
 /*
  * Turns a data string and a shared secret into a 32-character lowercase hex MD5 digest: getMac
- * sums the data's char codes into decimal text, appends the secret, hashes the bytes and
+ * sums the data's char codes into decimal text, appends the secret, encodes that text with the
+ * caller's charset (the JVM default unless one is given), hashes the bytes and
  * hex-encodes the 16-byte result. The private helpers run in that order and share nothing but the
  * logger. Each step catches and logs its own exceptions, so a failure yields a fallback value
  * instead of an exception.
@@ -9,6 +10,7 @@
 
 import com.ixmeren.platform.framework.logger.SDKLogger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -20,13 +22,34 @@
 
     /**
      * Computes an MD5 MAC over the character sum of the data and the shared
-     * secret. Returns null if the secret is null, blank or the default value.
+     * secret, encoding the hashed text with the platform default charset.
+     * Returns null if the secret is null, blank or the default value.
      */
     public static String getMac(String data, String sharedSecret)
     {
-        String methodSignature = "getMac(String data, String sharedSecret)";
+        return generateMac("getMac(String data, String sharedSecret)", data, sharedSecret,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Computes the same MAC as getMac(String, String) but encodes the hashed
+     * text with the given charset, so both ends of an exchange agree on the
+     * bytes of a non-ASCII secret whatever their JVM defaults are. A null
+     * charset falls back to the platform default. Returns null if the secret
+     * is null, blank or the default value.
+     */
+    public static String getMac(String data, String sharedSecret, Charset charset)
+    {
+        return generateMac("getMac(String data, String sharedSecret, Charset charset)", data,
+                sharedSecret, charset == null ? Charset.defaultCharset() : charset);
+    }
+
+    private static String generateMac(String methodSignature, String data, String sharedSecret,
+            Charset charset)
+    {
         LOG.info(methodSignature, "Start getMac");
         LOG.debug(methodSignature, "This is the data: " + data);
+        LOG.debug(methodSignature, "Encoding the hashed text as " + charset.name());
         String browserMac = null;
         // A null, empty or literal "SECRET" value ends the call with null before any hashing.
         if (sharedSecret == null || sharedSecret.equals("") || sharedSecret.equals("SECRET")) {
@@ -39,7 +62,7 @@
             // hashed text is "131" followed by the secret.
             String dataValue = calculateAsciiValue(data);
             String encrypt = dataValue + sharedSecret;
-            browserMac = calculateHash(encrypt);
+            browserMac = calculateHash(encrypt, charset);
         } catch (Exception e) {
             // Any failure in the try leaves browserMac null for the caller.
             LOG.error(methodSignature, "IxmeRen API - generateMac");
@@ -75,15 +98,15 @@
         return asciiValue;
     }
 
-    private static String calculateHash(String encrypt)
+    private static String calculateHash(String encrypt, Charset charset)
     {
         String methodSignature = "calculateHash(String encrypt)";
         LOG.info(methodSignature, "Start calculateHash");
 
         byte[] bytes = null;
-        // getBytes() uses the JVM default charset, so non-ASCII secrets can hash differently where
-        // that default differs.
-        bytes = encrypt.getBytes();
+        // The caller picks the charset; getMac(String, String) passes the JVM default, so
+        // non-ASCII secrets only hash alike where both ends encode with the same charset.
+        bytes = encrypt.getBytes(charset);
 
         return calculateHash(bytes);
     }
